The wear sync screen can only push everything. Each time it connects it sends the resync message and then every stored activity with its triggers and image, even when only one activity has changed. Callers should be able to open the screen for a single activity, identified by its id in a launch extra, and push just that one. The resync message should be skipped in that case so the rest of the watch's data stays in place. Launching without the extra must still perform the full sync exactly as today.

Today `onConnected` does one thing. It sends a put on `/rescync` with the message "resync" and id 0. It then loops over `store.get_activities()`, and for each activity it builds a JSON object with its triggers, sends it under `/activity/<id>`, and sends the image asset under `/image/<name>` when the image name is not empty. Nothing on the launching side can narrow this. The screen takes no input from its intent, so every connection costs the resync put plus one put per activity plus one per image. After editing a single activity, a caller has no cheaper way to get that change to the watch than a complete resync.

The need is an optional way to say which activity to push. An intent extra is the natural channel, because callers already start this screen as an Activity; the existing Robolectric test builds it with `buildActivity(SyncWear.class).setup()`. I will add a public constant, `EXTRA_ACTIVITY_ID`, with the value "activity_id". Callers have to use that name, so it needs to be public and documented. A private sentinel `ALL_ACTIVITIES` of -1L means no single activity was requested. A field `onlyActivityId` starts at that sentinel and is filled in `onCreate` with `getIntent().getLongExtra(EXTRA_ACTIVITY_ID, ALL_ACTIVITIES)`. I read the extra in `onCreate` because the client is built there, and the value must be set before `onStart` connects it.

I read it as a long because `act.id` already goes into `createPutRequestFromString` as the `long id` argument, so a long can hold any id the store produces. Comparing `act.id != onlyActivityId` works whether the model declares the field as int, long or a boxed Long, since the value is widened or unboxed. Store ids are probably positive row ids, so -1 cannot collide with a real activity, but that is an inference about the store and still worth checking there.

The resync message needs care. The path `/rescync` with "resync" goes out before anything else, and the watch probably treats it as a signal to expect a full set, perhaps clearing what it holds. Sending it ahead of a single activity could wipe the others from the watch. So in single mode the resync put is skipped, and only the activity and its image go out under their usual paths. Because those paths are per activity and per image, a lone put replaces just that one item, which fits the existing comment about each activity having a path of its own. The path strings, DataMap keys and JSON layout stay exactly as they are, so the watch side needs no change.

Inside the loop I filter with a `continue` at the top, before the JSON is built. That placement means that skipping an activity also skips its trigger query and its image lookup. I considered a store call that fetches one activity by id. I don't know such a method exists, and the task allows no inventing of calls on `Store`, so filtering the list that `get_activities` already returns is the honest choice. The list is probably small, so this costs little. I also considered pulling the per-activity body into a helper method. That would move a long block without changing behaviour, and the filter alone does the job.

A `found` flag, set when the loop reaches the requested activity, lets me warn with `Log.w` under the existing "SyncWear" tag if the id matches nothing. Without it, a stale or mistyped id would send nothing and leave no trace. The warning sits inside the `try`, after the loop and before the `catch`, and fires only in single mode. In full mode `found` is irrelevant and no new output appears.

Take an example where the store holds activities 3 and 7, and activity 7 has image "run.png". Without the extra, the present code and the new code behave the same way: `/rescync`, then `/activity/3`, any image for 3, then `/activity/7` and `/image/run.png`. With the extra set to 7, the present code ignores it and sends all of that. The new code sends only `/activity/7` and `/image/run.png`, with no resync. With the extra set to 42, the new code sends nothing and logs "No stored activity with id 42, nothing sent".

The edge cases are few. A launch with no extras gets -1 back from `getLongExtra` and does a full sync, which keeps the Robolectric setup on the same path as today. If `onConnected` runs again after a reconnect, it repeats the same narrowed or full push, which is consistent. The field is written once in `onCreate` and only read afterwards. It is read on the main thread in `onConnected`, while the sender threads only see the finished requests, so there is no sharing issue. `onStop`, `onStart` and the `SendToDataLayerThread` class need no change.

Two comments have to follow the change. The class comment says the screen pushes every stored activity, which becomes true only without the extra, so I extend it to describe the single-activity mode. The comment above the resync put now has to explain why the put is conditional.

A test should pin down three things with a shadowed data layer or a spy on the store: a launch without the extra still sends the resync first and every activity after it; a launch with a matching id sends exactly that activity's path and no `/rescync`; and a launch with an unknown id sends no activity put. The existing setup-only test should keep passing unchanged.

@@ -28,11 +28,21 @@
 
 /**
  * Pushes every stored activity, with its triggers and image, to the wearable data layer once the
- * Google API client connects.
+ * Google API client connects. When launched with {@link #EXTRA_ACTIVITY_ID}, only the activity with
+ * that id is pushed and the resync message is not sent, so the rest of the wearable's data stays.
  */
 public class SyncWear extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	GoogleApiClient googleClient;
+	/**
+	 * Intent extra (long) naming the id of a single activity to push. Without it every activity is
+	 * pushed, preceded by the resync message.
+	 */
+	public static final String EXTRA_ACTIVITY_ID = "activity_id";
+	/** Value of onlyActivityId when no single activity was asked for. */
+	private static final long ALL_ACTIVITIES = -1L;
+	/** The one activity to push, or ALL_ACTIVITIES for a full sync. */
+	private long onlyActivityId = ALL_ACTIVITIES;
 	/**
 	 * Fields built during construction receive the activity as a context before onCreate has run.
 	 */
@@ -42,6 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_handheld);
+		onlyActivityId = getIntent().getLongExtra(EXTRA_ACTIVITY_ID, ALL_ACTIVITIES);
 		googleClient = new GoogleApiClient.Builder(this)
 		.addApi(Wearable.API)
 		.addConnectionCallbacks(this)
@@ -90,11 +101,20 @@
 	public void onConnected(Bundle arg0)  {
 		SimpleDateFormat ft = new SimpleDateFormat ("MM/dd/yyyy");
 
-		// send the resync to the wearable
-		new SendToDataLayerThread(createPutRequestFromString("/rescync", "resync", 0)).start();
+		// send the resync to the wearable, but only for a full sync: a single activity is pushed on
+		// top of what the wearable already holds
+		if (onlyActivityId == ALL_ACTIVITIES) {
+			new SendToDataLayerThread(createPutRequestFromString("/rescync", "resync", 0)).start();
+		}
+		boolean found = false;
 		try {
 			//iterate through the activities
 			for(com.ixnerel.database.models.Activity act:store.get_activities()) {
+				// when one activity was asked for, skip all the others
+				if (onlyActivityId != ALL_ACTIVITIES && act.id != onlyActivityId) {
+					continue;
+				}
+				found = true;
 				Log.d("SyncWear","Serializing activity "+act.id);
 				// create json description of activity and associated triggers
 				JSONObject activity = new JSONObject();
@@ -162,6 +182,9 @@
 					new SendToDataLayerThread(request).start();
 				}
 			}
+			if (onlyActivityId != ALL_ACTIVITIES && !found) {
+				Log.w("SyncWear", "No stored activity with id " + onlyActivityId + ", nothing sent");
+			}
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
